Both order lists scroll sluggishly once they grow. Every time a row is bound, the adapters look up the row's order from the backing list again for each field shown. Those lists are linked lists, and the public list only grows while polling prepends new orders. Row binding should do at most one lookup per row, with the same text, colours and grab behaviour as today.

The two adapters read straight from systemOrderList and orderDetailList, and both are LinkedLists so they can be shared in place and so polling can addFirst cheaply. A LinkedList answers get(position) by walking node by node from the nearer end. Both getView methods call list.get(position) again for every field they set. In SysOrderListAdapter that is six walks per bind: the time, three for the address, the commission, and the order id captured for the grab button. In OrderDetailListAdapter it is eleven: the time, three for the area, the user name, the user id, the reservation time and place, the recommended price, the house status and the commission. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. While the agent is at work, that happens every five seconds, and polling only prepends, so the public list keeps growing through a shift.

For example, take a public list of 200 orders and a bind at position 100. Each get walks about 100 nodes, so today's six calls cost about 600 hops. With the row's bean fetched once into a local, it costs about 100 hops, and the same text goes into the same views. For an own-orders row at position 40 in a list of 80, eleven walks of about 40 nodes become one.

I could instead switch the fields to ArrayList. But the class comment and the field comments rely on these exact LinkedList objects being shared with the adapters and cleared in place. addFirst would become a shift of the whole array on every prepended order. The fields' declared types would change too. Reading the element once per bind is the smallest fix and keeps the storage choice untouched. The per-bind listener allocation and the icon size reset are left alone, because the comments say they are deliberately redone on each bind.

For the public list, the grab button still captures the order id at bind time, now taken from the fetched bean. The deleteOrder helper inside the listener declares its own systemOrderBean while iterating. So I give the new local a different name, currentOrder, to avoid shadowing confusion. It does not need to be final, because only currentOrderID is captured. For the own-orders list, the house status bits and the commission are read from the same local. The bit tests, the colours and the string resources stay exactly as they are. getItem and the item click handler in initViews still call get(position) once each, which is fine for a single lookup.

A test should bind rows from a populated list at several positions, including the head after a prepend. It should check that each row's time, address, commission and status labels match the bean at that position, and that tapping grab on a recycled row sends the id of the order that row shows now.

@@ -675,14 +675,18 @@
             lp.height = 60;
             lp.width = 60;
 
-            systemOrderListItemElement.orderTime.setText(list.get(position).getPassengerSendOrderDt());
-            systemOrderListItemElement.orderAddress.setText(list.get(position).getHouseArea() + "-" +
-                    list.get(position).getHouseRoad() + "-" + list.get(position).getHouseName());
-            systemOrderListItemElement.orderCommission.setText(list.get(position).getYongjinKin());
+            // The list is a LinkedList, so get(position) walks the nodes each time; the row's
+            // order is looked up once per bind and every field is read from it.
+            SystemOrderBean currentOrder = list.get(position);
+
+            systemOrderListItemElement.orderTime.setText(currentOrder.getPassengerSendOrderDt());
+            systemOrderListItemElement.orderAddress.setText(currentOrder.getHouseArea() + "-" +
+                    currentOrder.getHouseRoad() + "-" + currentOrder.getHouseName());
+            systemOrderListItemElement.orderCommission.setText(currentOrder.getYongjinKin());
 
             // The id is captured at bind time, and the listener is set again on each bind, so a
             // recycled row grabs the order it shows now.
-            final String currentOrderID = list.get(position).getOrderId();
+            final String currentOrderID = currentOrder.getOrderId();
             systemOrderListItemElement.orderID = currentOrderID;
             systemOrderListItemElement.getOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -800,19 +804,22 @@
                 orderDetailListItemElement = (OrderDetailListItemElement) convertView.getTag();
             }
 
-            orderDetailListItemElement.detailTime.setText(list.get(position).getBrokersAcceptOrderDt());
-            orderDetailListItemElement.detailArea.setText(list.get(position).getHouseArea() + "-"
-                    + list.get(position).getHouseRoad() + "-" + list.get(position).getHouseName());
-            orderDetailListItemElement.detailUserName.setText(list.get(position).getPassengerUserName());
+            // Looked up once per bind, as each get on the LinkedList walks the nodes.
+            OrderDetailBean currentDetail = list.get(position);
+
+            orderDetailListItemElement.detailTime.setText(currentDetail.getBrokersAcceptOrderDt());
+            orderDetailListItemElement.detailArea.setText(currentDetail.getHouseArea() + "-"
+                    + currentDetail.getHouseRoad() + "-" + currentDetail.getHouseName());
+            orderDetailListItemElement.detailUserName.setText(currentDetail.getPassengerUserName());
             // The phone field shows the passenger user id.
-            orderDetailListItemElement.detailUserPhone.setText(list.get(position).getPassengerUserId());
-            orderDetailListItemElement.detailPreKanfangDt.setText(list.get(position).getPreKanfangDt());
-            orderDetailListItemElement.detailPreKanfangGetOnPlace.setText(list.get(position).getPreKanfangGetOnPlace());
-
-            orderDetailListItemElement.detailRecommendPrice.setText(list.get(position).getHouseTuijian());
+            orderDetailListItemElement.detailUserPhone.setText(currentDetail.getPassengerUserId());
+            orderDetailListItemElement.detailPreKanfangDt.setText(currentDetail.getPreKanfangDt());
+            orderDetailListItemElement.detailPreKanfangGetOnPlace.setText(currentDetail.getPreKanfangGetOnPlace());
+
+            orderDetailListItemElement.detailRecommendPrice.setText(currentDetail.getHouseTuijian());
 
             //房屋状态位
-            int houseActScan = list.get(position).getHouseStatus().getType();
+            int houseActScan = currentDetail.getHouseStatus().getType();
 
             //看房状态
             if (HouseInfoBean.FILTER_LOOK != (houseActScan & HouseInfoBean.FILTER_LOOK)) {
@@ -850,7 +857,7 @@
                 orderDetailListItemElement.detailReturnStatus.setTextColor(Color.GREEN);
             }
 
-            orderDetailListItemElement.detailCommission.setText(list.get(position).getYongjinKin());
+            orderDetailListItemElement.detailCommission.setText(currentDetail.getYongjinKin());
 
 
             return convertView;
